The share and settings tests repeat the same steps in several places. The card link is rebuilt by hand wherever it is checked. The feedback, bug report and password tests each open a settings row, build the started activity from its intent, press send, wait for the screen to finish and check the toast. The private mode test reopens the settings list and looks up its switch twice.

Fold these repeats together so each test shows only what differs. The email test should also check the full card link rather than only its prefix, as the other share tests already do.

The share half of the class builds the expected link in two tests, `theCardIsSharedThroughTheAppsThatAreInstalled` and `thePermalinkIsCopied`. Each does it the same way, by joining "http://share.example/" to `new UserDataSource(app()).getUserAccount().getUserHash()`. The email test is the odd one out. It only asserts that the mail text contains "http://share.example/". That check passes on a bare prefix with no user hash after it, so it proves much less than its two neighbours. A single `permalink()` helper removes the copied expression. It also lets the email test ask for the same full link at no extra cost, which is a sharpening and not a loosening.

Take a user hash of "abc" as an example. Today the twitter and clipboard tests expect "http://share.example/abc", but the email test accepts any text containing "http://share.example/". That includes "http://share.example/" with nothing after it. With the helper, all three expect "http://share.example/abc". The twitter test shows the sync has already brought the full link by the time the share section is open, so the email body should carry it too. This is the one point that needs checking when the tests run.

The settings half has heavier repetition. `feedbackIsSent`, `aBugIsReported` and `thePasswordIsChanged` all do the same thing: they call `openSetting`, then `waitForStart` with the expected activity class, then `Robolectric.buildActivity(type, intent).setup().get()`. The first two then go on identically. They press `add_note_btn`, wait with `waitFor("the answer", () -> x.isFinishing())`, and compare `toast()` with `string(R.string.settings_messages)`. The password test ends with the same wait and toast check, only with `edit_password_btn` and `R.string.password_changed`. The two note tests differ only in the row, the activity class and the typed text. Yet each spells out seven lines of machinery, so a reader has to compare them line by line to find that out.

I am giving `openSetting` a class parameter. It will open the row, wait for the start of that class and return the activity built from the recorded intent. The file header already explains why the activity has to be built from the intent: a started intent is only recorded and never run. That explanation now belongs in the helper's comment, next to the code that does it, and not repeated in each test. The method is private, so changing its signature touches no other file. Its generic form, `<T extends Activity> T`, lets each test keep its typed local, `SendFeedbackActivity`, `ReportBugActivity` or `EditPasswordActivity`, without a cast. This needs an import of `android.app.Activity`. `waitForStart` is probably declared against a wildcard class or `Class<? extends Activity>`, so handing it `Class<T>` should compile either way. I declare `throws Exception` on the helper because its callers all do and the support methods it calls may throw.

The second helper is `sendAndExpect`. It takes the screen, the button id and the message id, clicks the button, waits for `isFinishing` and then checks the toast. The order matters. The current comment in `feedbackIsSent` says the toast only makes sense once the activity finishes, and the helper keeps that order in one place, with the reason moved into its comment. I considered making it return the toast instead. But in these three tests `toast()` is only compared with `string(...)`, and passing the message id keeps the helper from depending on what type `toast()` returns. The lambda captures the `screen` parameter, which is effectively final, just as the tests capture their locals today.

For the password test the saving is smaller but still real. Its building block shrinks to one call, and its final wait and toast check shrink to one. The server login check after it stays exactly as it is, because that is what proves the change reached the server and not only the screen.

The private mode test repeats what `openSetting` does internally. It calls `openDrawerEntry(activity, 5)`, looks up `listViewSettings` with a cast, and then casts `settings.getChildAt(3).findViewById(R.id.private_card_switch)` to `CompoundButton` twice, once to toggle and once to read back. I am pulling the list lookup into `settingsList(activity)`, which `openSetting` now also uses. The switch lookup becomes `privateSwitch(settings)`.

Calling the switch lookup again after the re-layout is deliberate and must stay deliberate. The comment in the test explains that the second read has to see the row as drawn again, or the check proves nothing. So the helper reads the current child at row 3 every time and holds no reference. Its comment says it returns the switch "as the list draws it now", so nobody later caches it into a local and weakens the test.

I also looked at `logOutForgetsTheUser`, which opens drawer entry 5 but never uses the list. Making it call `settingsList` would only hide that fact, so I leave it alone. `settingsCheckWhatIsTyped` builds its activities with no intent on purpose, as its comment says, so it stays out of `openSetting`. Its password mismatch path does not finish the activity, so `sendAndExpect` does not fit it either, since it would wait for a finish that never comes.

Nothing outside this class depends on these private helpers, so the only behaviour anyone could notice is in the tests themselves. Every assertion that exists today still runs, in the same order, and all but the email one keep the same expected strings and status. The feedback test still checks `R.string.settings_messages` after the screen finishes, and so does the bug report test. The password test still checks `R.string.password_changed` and then a status of 1 from `/login` with "newpass2". The private mode test still toggles row 3, re-lays out the list and reads the fresh row.

The email assertion is the only one that gets stricter. The header comment about `waitForStart` returning the intent stays true, because `openSetting` still calls it. The per-test comments that described intent building and the finish-then-toast order move onto the helpers that now do that work, so no comment is left describing code that is gone.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,6 +51,14 @@
 		MainActivity activity = mainScreen(account);
 		openDrawerEntry(activity, 4);
 		return activity;
+	}
+
+	/**
+	 * The card's link, built from the user hash stored locally after sign in, so it follows
+	 * whatever hash the account got.
+	 */
+	private static String permalink() {
+		return "http://share.example/" + new UserDataSource(app()).getUserAccount().getUserHash();
 	}
 
 	@Test
@@ -64,9 +73,7 @@
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(twitter);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(twitter, send);
 		MainActivity activity = shareSection(ann);
-		// The expected link is built from the user hash stored locally after sign in, so it
-		// follows whatever hash this account got.
-		String permalink = "http://share.example/" + new UserDataSource(app()).getUserAccount().getUserHash();
+		String permalink = permalink();
 
 		activity.findViewById(R.id.share_card_share_twitter).performClick();
 		// getNextStartedActivity takes the recorded intent off the list, so this one is checked
@@ -93,7 +100,7 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The subject is built from the account's name, Ann, which newAccount was given.
 		assertEquals("Ann's card", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(permalink()));
 	}
 
 	@Test
@@ -102,61 +109,69 @@
 		activity.findViewById(R.id.share_card_permalink).performClick();
 		// The copied link is read back as the first item of the primary clip.
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://share.example/" + new UserDataSource(app()).getUserAccount().getUserHash(),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(permalink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Opens the settings from drawer entry 5 and returns their list. */
+	private static ListView settingsList(MainActivity activity) {
+		openDrawerEntry(activity, 5);
+		return (ListView) activity.findViewById(R.id.listViewSettings);
+	}
+
+	/** The private mode switch in row 3, as the list draws it now. */
+	private static CompoundButton privateSwitch(ListView settings) {
+		return (CompoundButton) settings.getChildAt(3).findViewById(R.id.private_card_switch);
 	}
 
 	/**
 	 * Row must already be drawn as a child of the list; view, position and id are all given as
-	 * row. Rows used here: 0 feedback, 1 bug report, 2 password, 3 private mode.
+	 * row. Rows used here: 0 feedback, 1 bug report, 2 password, 3 private mode. The activity the
+	 * row starts is built from the started intent, which gives it the same extras the setting put
+	 * in.
 	 */
-	private static void openSetting(MainActivity activity, int row) {
-		openDrawerEntry(activity, 5);
-		ListView settings = (ListView) activity.findViewById(R.id.listViewSettings);
+	private static <T extends Activity> T openSetting(MainActivity activity, int row, Class<T> type)
+			throws Exception {
+		ListView settings = settingsList(activity);
 		settings.performItemClick(settings.getChildAt(row), row, row);
+		Intent intent = waitForStart(activity, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the button that sends the form and waits for the activity to finish on the server's
+	 * answer; checking the toast only makes sense after that, so the toast is checked last.
+	 */
+	private static void sendAndExpect(Activity screen, int button, int message) throws Exception {
+		screen.findViewById(button).performClick();
+		waitFor("the answer", () -> screen.isFinishing());
+		assertEquals(string(message), toast());
 	}
 
 	@Test
 	public void feedbackIsSent() throws Exception {
 		MainActivity activity = mainScreen(newAccount("Ann"));
-		openSetting(activity, 0);
-		// Building the activity from the started intent gives it the same extras the setting put
-		// in.
-		Intent intent = waitForStart(activity, SendFeedbackActivity.class);
-		SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class, intent).setup().get();
+		SendFeedbackActivity feedback = openSetting(activity, 0, SendFeedbackActivity.class);
 		type(feedback, R.id.note_textField, "Great app");
-		feedback.findViewById(R.id.add_note_btn).performClick();
-		// Checking the toast only makes sense after the activity finishes, so the test waits for
-		// isFinishing first.
-		waitFor("the answer", () -> feedback.isFinishing());
-		assertEquals(string(R.string.settings_messages), toast());
+		sendAndExpect(feedback, R.id.add_note_btn, R.string.settings_messages);
 	}
 
 	@Test
 	public void aBugIsReported() throws Exception {
 		MainActivity activity = mainScreen(newAccount("Ann"));
-		openSetting(activity, 1);
-		Intent intent = waitForStart(activity, ReportBugActivity.class);
-		ReportBugActivity report = Robolectric.buildActivity(ReportBugActivity.class, intent).setup().get();
+		ReportBugActivity report = openSetting(activity, 1, ReportBugActivity.class);
 		type(report, R.id.note_textField, "The map is blank");
-		report.findViewById(R.id.add_note_btn).performClick();
-		waitFor("the answer", () -> report.isFinishing());
-		assertEquals(string(R.string.settings_messages), toast());
+		sendAndExpect(report, R.id.add_note_btn, R.string.settings_messages);
 	}
 
 	@Test
 	public void thePasswordIsChanged() throws Exception {
 		Account ann = newAccount("Ann");
 		MainActivity activity = mainScreen(ann);
-		openSetting(activity, 2);
-		Intent intent = waitForStart(activity, EditPasswordActivity.class);
-		EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, intent).setup().get();
+		EditPasswordActivity edit = openSetting(activity, 2, EditPasswordActivity.class);
 		type(edit, R.id.old_password_textField, ann.password);
 		type(edit, R.id.new_password_textField, "newpass2");
 		type(edit, R.id.new_password_repeat_textField, "newpass2");
-		edit.findViewById(R.id.edit_password_btn).performClick();
-		waitFor("the answer", () -> edit.isFinishing());
-		assertEquals(string(R.string.password_changed), toast());
+		sendAndExpect(edit, R.id.edit_password_btn, R.string.password_changed);
 		// A new login with the new password must return status 1, which shows the change reached
 		// the server and not only the screen.
 		assertEquals(1, status(call("POST", "/login", "email=" + ann.email + "&password=newpass2", null)));
@@ -166,16 +181,15 @@
 	public void privateModeHidesTheCard() throws Exception {
 		Account ann = newAccount("Ann");
 		MainActivity activity = mainScreen(ann);
-		openDrawerEntry(activity, 5);
-		ListView settings = (ListView) activity.findViewById(R.id.listViewSettings);
-		((CompoundButton) settings.getChildAt(3).findViewById(R.id.private_card_switch)).setChecked(true);
+		ListView settings = settingsList(activity);
+		privateSwitch(settings).setChecked(true);
 		// the rows drawn again keep it
 		((android.widget.BaseAdapter) settings.getAdapter()).notifyDataSetChanged();
 		// After notifyDataSetChanged the list must be laid out again to draw its rows; without
 		// this the child at row 3 would still be the view that was toggled, and the check below
 		// would prove nothing.
 		ShadowLooperHelper.layout(settings);
-		assertTrue(((CompoundButton) settings.getChildAt(3).findViewById(R.id.private_card_switch)).isChecked());
+		assertTrue(privateSwitch(settings).isChecked());
 
 		// The flag is checked in the local account straight away, but on the server the card's
 		// private field only turns to "1" after the update is sent, hence the wait.
